The order tracking screens show a row of deliverable images, but the adapter quietly stops at five. An order with eight deliverables looks exactly like an order with five, and nothing tells the customer that three more items exist. When the list is longer than the row can hold, the last slot should show how many deliverables are not pictured, such as "+4", and should be the same size as the image cells. Lists of five or fewer should look exactly as they do now. This matters on the complete, in-progress and received tabs alike.

Today `getItemCount` returns `Math.min(entities.size(), 5)`, and every position is bound as an image through `ViewHolderDeliverable.bind`. The cap is the only handling of long lists. With eight entities, positions 0 to 4 show images and entities 5, 6 and 7 are never mentioned anywhere in the row. The comment above the count says so openly. That is the gap. The cap makes sense, because the row is meant to be a compact preview, but dropping items with no sign hides information the customer needs.

The same adapter is built by the complete, in-progress and received fragments, which pass it either a plain deliverable list or a grouped one. Fixing this inside the adapter covers all three screens at once, and the constructor signature can stay as it is. No caller has to change.

I want the overflow cell to replace the fifth image rather than be added as a sixth cell. Whatever the parent layout sets aside for the row was presumably chosen for five cells, and keeping the total at five means the row never grows wider than it does today. So the rule is simple. If the list has more than five entities, positions 0 to 3 stay images and position 4 becomes a count cell. The count is `entities.size() - 4`, because the count cell takes the place of one image and so must count that entity too. With exactly five entities there is no overflow and all five images show, the same as now.

For example, with eight entities the current code shows five images and says nothing about the other three. Under the new rule it shows four images followed by "+4". With six entities it shows four images and "+2" instead of five images. With three entities both versions show three images and nothing else. The item count stays `Math.min(entities.size(), MAX_VISIBLE_ITEMS)` in every case, so the number of cells never changes. Only what the last one shows changes.

RecyclerView needs a second view type for this. One option is to reuse `ViewHolderDeliverable` and draw a number over the image, but the image row layout has only `iv_deliverable` bound, and I don't want to depend on that layout's root type to add an overlay. The other option is a new layout file, but the change belongs to this adapter. So I build the count cell in code as a `TextView`. It gets its own `ViewHolderOverflow`, and `getItemViewType` returns `VIEW_TYPE_OVERFLOW` only for the last position when `hasOverflow()` is true. Because the two kinds of cell are different view types, RecyclerView never recycles a count cell into an image position. The existing comment about Glide replacing a pending request on a recycled holder is still true for image holders. No Glide request is ever aimed at the `TextView`.

Sizing is the fiddly part. To keep the count cell lined up with the images, `onCreateViewHolder` still inflates `layout_item_deliverables_image_50` for the overflow type and hands that inflated root's layout params to the `TextView`, so margins and any fixed size carry over. The inflated view is thrown away, so sharing its params object is safe. If the root wraps its content, the `TextView` alone would shrink to the width of "+4". So I also set a minimum width and height from the `iv_deliverable` layout params, clamped at zero because `MATCH_PARENT` and `WRAP_CONTENT` are negative. That uses the same `getLayoutParams().width` reading that `bind` already relies on, so it works before layout, just as the image URL sizing does.

The cell's look uses only platform pieces: centred gravity, a bold default typeface, a light grey background and dark grey text. These keep it readable without depending on app colours I can't confirm exist. The text is `"+" + hiddenCount`, set in `ViewHolderOverflow.bind`, so the cell shows a fresh count whenever the adapter is rebound.

`onBindViewHolder` now checks for the overflow holder before calling `entities.get(position)`. The overflow position still points at a real entity, so the lookup would not fail, but binding that entity as an image would be wrong. The constant `MAX_VISIBLE_ITEMS` replaces the bare 5, alongside the new `VIEW_TYPE_DELIVERABLE` and `VIEW_TYPE_OVERFLOW`, so the count, the view type rule and the hidden count all use the same limit. I rename the `i` parameter of `onCreateViewHolder` to `viewType` now that the method actually reads it. The new imports are `Color`, `Typeface`, `Gravity` and `TextView`, all from the platform the file already uses.

Two comments become false and need fixing. The header says the adapter shows images for at most five entities, and the `getItemCount` comment says that with eight entities indices 0 to 4 are bound. Both have to describe the count cell instead. `hasOverflow()` and `hiddenCount()` read `entities.size()` each time they are called, so if a caller changes the list and notifies the adapter, the rule is worked out again from the current size.

A test should pin down the boundaries. With five entities, `getItemCount` is 5 and every view type is `VIEW_TYPE_DELIVERABLE`. With six, the count is 5, position 4 is `VIEW_TYPE_OVERFLOW` and the bound text is "+2". With eight, the text is "+4". With zero or one entity there is no overflow and the count matches the list size. A further check that the overflow cell's minimum width equals the image's layout width, when that width is positive, would guard the alignment.

@@ -1,15 +1,21 @@
 /*
- * Shows images for at most five deliverable entities, each row inflated from
- * layout_item_deliverables_image_50. bind builds an image URL from the entity's image_path and the
- * ImageView's layout width, then loads it with Glide, falling back to no_image on failure.
+ * Shows at most five cells for the deliverable entities, each image row inflated from
+ * layout_item_deliverables_image_50. When there are more than five entities the last cell is a
+ * "+N" count of the entities without an image cell instead of a fifth image. bind builds an image
+ * URL from the entity's image_path and the ImageView's layout width, then loads it with Glide,
+ * falling back to no_image on failure.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,10 @@
 
 public class TrackOrderDeliverableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int VIEW_TYPE_DELIVERABLE = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     public List<Entity> entities;
     public Context context;
     public LayoutInflater inflater;
@@ -39,22 +49,56 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: with eight entities only indices 0 to 4 are ever bound,
-        // while with three entities all three show.
-        return Math.min(entities.size(), 5);
+        // Caps the list at MAX_VISIBLE_ITEMS cells. With eight entities indices 0 to 3 are bound
+        // as images and index 4 shows "+4", while with three entities all three show as images.
+        return Math.min(entities.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == MAX_VISIBLE_ITEMS - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_DELIVERABLE;
+    }
+
+    private boolean hasOverflow() {
+        return entities.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    private int hiddenCount() {
+        // The overflow cell takes the place of one image, so it counts that entity as well.
+        return entities.size() - (MAX_VISIBLE_ITEMS - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderOverflow) {
+            ((ViewHolderOverflow) holder).bind(hiddenCount());
+            return;
+        }
         Entity deliverable = entities.get(position);
         ((ViewHolderDeliverable) holder).bind(deliverable);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.layout_item_deliverables_image_50, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // Sized from the inflated image row so the count cell lines up with the images.
+            ViewGroup.LayoutParams imageParams = itemView.findViewById(R.id.iv_deliverable).getLayoutParams();
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(itemView.getLayoutParams());
+            countView.setMinWidth(Math.max(0, imageParams.width));
+            countView.setMinHeight(Math.max(0, imageParams.height));
+            countView.setGravity(Gravity.CENTER);
+            countView.setTypeface(Typeface.DEFAULT_BOLD);
+            countView.setBackgroundColor(Color.LTGRAY);
+            countView.setTextColor(Color.DKGRAY);
+            return new ViewHolderOverflow(countView);
+        }
         return new ViewHolderDeliverable(itemView);
 
     }
@@ -92,4 +136,18 @@
 
         }
     }
+
+    public class ViewHolderOverflow extends RecyclerView.ViewHolder {
+
+        public TextView tv_count;
+
+        public ViewHolderOverflow(TextView itemView) {
+            super(itemView);
+            tv_count = itemView;
+        }
+
+        public void bind(int hiddenCount) {
+            tv_count.setText("+" + hiddenCount);
+        }
+    }
 }
